When moving a phone number onto the current account fails, the user learns nothing. The confirmation dialog closes, the failure is only logged, and the screen looks as if nothing happened. The user should see why it failed, or a general failure message if no reason is given, and be able to try again.

The screen also crashes if it is opened without the incoming account, or on confirming when that account has no phone number. It should explain the problem and close without a result. A local database error after the server has accepted the change must not stop the success steps.

The central problem is the `onError` branch of the observer on `request.confirmModifyPhoneResult`. It does one thing: it writes `it.errorMsg` to the log under the tag "TAG". The positive button of the dialog calls `dialog.dismiss()` immediately after it sends the request, so the dialog is gone by the time a failure arrives. The user has confirmed a change to their account and gets no sign that it was refused.

The success branch already calls `showMessage(it)`, so the screen has a way to talk to the user. I use the same call for failures instead of introducing a second mechanism. The activity stays open after a failure and sets no result, because the user may want to confirm again. Keeping the dialog open until the reply arrives would be an alternative, but it needs a pending state and protection against repeated taps. That is a larger change in behaviour than the problem calls for.

Take a reply whose `errorMsg` is "number in use". At present the log receives "it.errorMsg=number in use" and the screen shows nothing. With the new code the log receives "confirmModifyPhone failed: number in use" and the user sees "number in use". If `errorMsg` is null or blank, an empty message would be as unhelpful as none, so the user sees "The phone number could not be changed. Please try again." I do not know whether the request layer ever leaves the message empty, but the check costs very little.

The second weakness is in how `initView` reads its input. The value of `getSerializableExtra("userBean")` is cast to the non-null type `UserBean.SubUserBean`, and the comment above the cast admits that it throws if the extra is absent. A missing extra is a mistake by whoever starts the screen, but the person holding the phone pays for it with a crash. A safe cast turns both a missing extra and an object of the wrong type into null, which can then be handled in one place.

A related failure appears later. An account can be present while its `bindPhone` is null, and `initView` does not check for that when it reads the extra. The positive button then evaluates `userBean!!.bindPhone!!`, which throws a `NullPointerException` at the moment the user confirms. A blank number is not stopped either: it goes to `confirmModifyPhone` as it is. I could check inside the click handler, but by then the user has already been asked to confirm a move that cannot work. The check therefore belongs in `initView`, next to the cast.

For an account whose `bindPhone` is null, the present code opens the screen and crashes on confirmation. The new code logs "userBean extra has no bindPhone", shows "No phone number to move was received. Please go back and try again." and finishes. A missing extra leads to the same message and the same closing, with a different log line, so a developer can tell the two mistakes apart. Neither path calls `setResult`, so the caller does not receive the success code 100. A valid number such as "13800000000" passes the check and reaches `confirmModifyPhone` unchanged.

Once the number has been checked, I want to keep it as a non-null value, so I store it in a private `newPhone` field. The request, the database update and `SP.setAccount` then all use the number that was validated, without repeating `!!` or converting a nullable value with `toString()`. The existing `userBean` property is not private, so its name and nullable type have to stay as they are. It is still assigned when the input is valid. The field starts as an empty string, and the rejecting path leaves it that way, which is harmless because that path finishes the activity before the user can confirm anything.

The success branch has its own error case. It calls `UpdatePhone` before `SP.setAccount`, `setResult(100)` and `finish()`. If the database call throws, none of those later steps run, although the server has already accepted the change. The stored account would keep the old number, and the caller would never get its result. I catch `SQLException` around that single call and log it with its stack trace. Android's SQLite exceptions derive from that class, so it covers the expected failures without hiding programming errors, as catching `Exception` would.

The cost of continuing is that the local row may keep the old number until something refreshes it. I think that is the better outcome, because the server's answer is authoritative and the stored account still becomes correct. Reporting a failure to the user at that point would be misleading, since trying again would repeat a move that has already been made. Whether `UpdatePhone` already handles its own database errors still has to be checked. If it does, the catch simply never fires.

The update is also skipped in silence today when `cUserBean` is null or when `DBUtil.getInstance()` returns null. Skipping remains right, because there is no row or no database to update. However, it leaves no trace, so I log which of the two was missing. The order of the steps stays the same: the database first, then the stored account, the result code, the message and the closing. None of the new log lines contains the phone number itself.

The two fixed messages live as constants in the class, together with a proper log tag in place of the literal "TAG". String resources would be the better home for user-facing text, but that means touching the resource files, and I want to keep this work inside the activity. The drawback is that these two messages are not translated. I know that the layout binding refers to `ProxyClick` by name and receives it through `setClick`, so that class and its `confirm` method keep their names and signatures.

Tests should pin down the failure reply first: a given `errorMsg` is shown, a blank one produces the general text, and in both cases the activity stays open. Starting the screen without the extra, and with an account whose number is null or blank, should finish it without the code 100 and without an exception. For success, a test should make `UpdatePhone` throw an `SQLException` and check that `SP.setAccount` still receives the new number and that the result is 100. An ordinary success should still update the local row of the current user.

@@ -4,10 +4,13 @@
  * local database by SP.attrId, and fills two parallel sets of view-model fields so both can be
  * shown side by side. ProxyClick.confirm opens a dialog whose positive button sends the change
  * request. The observer from createObserver then handles the reply: on success it updates the
- * local database and the stored account, sets result code 100 and closes.
+ * local database and the stored account, sets result code 100 and closes. On failure it shows the
+ * reason and stays open, so the user can try again. If the extra is missing or carries no phone
+ * number, the screen shows a message and closes at once without a result.
  */
 package com.elleria.qyscale.ui.set
 
+import android.database.SQLException
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
@@ -30,13 +33,44 @@
     var userBean: UserBean.SubUserBean? = null
     private var cUserBean: UserBean.SubUserBean? = null
 
+    // The incoming account's phone number, set by initView once it is known to be usable.
+    private var newPhone: String = ""
+
+    companion object {
+        private const val TAG = "ReplaceTipsActivity"
+
+        // Shown when the screen is opened without an account or phone number to move.
+        private const val TEXT_NO_NUMBER =
+            "No phone number to move was received. Please go back and try again."
+
+        // Shown when the change request fails and the reply gives no reason.
+        private const val TEXT_REPLACE_FAILED =
+            "The phone number could not be changed. Please try again."
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         changeStatusBarColor(R.color.white)
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
-        // The caller must put this extra on the intent, because the cast to a non-null type throws
-        // if it is absent.
-        userBean = intent.getSerializableExtra("userBean") as UserBean.SubUserBean
+        // The caller must put this extra on the intent. Without an account and its phone number
+        // there is nothing to confirm, so the screen says so and closes without a result.
+        val incoming = intent.getSerializableExtra("userBean") as? UserBean.SubUserBean
+        val phone = incoming?.bindPhone
+        if (phone.isNullOrBlank()) {
+            Log.e(
+                TAG,
+                if (incoming == null) {
+                    "userBean extra is missing or has the wrong type"
+                } else {
+                    "userBean extra has no bindPhone"
+                }
+            )
+            showMessage(TEXT_NO_NUMBER)
+            finish()
+            return
+        }
+        userBean = incoming
+        newPhone = phone
         // The current user may be null when no local row matches SP.attrId, and then the first
         // account's fields stay unset.
         cUserBean = DBUtil.getInstance()?.getUserInfo(SP.attrId)
@@ -67,18 +101,35 @@
             parseState(
                 it,
                 onSuccess = {
-                    DBUtil.getInstance()?.apply {
-                        // The current user's local record takes the incoming number, and this step
-                        // is skipped when no current user was loaded.
-                        cUserBean?.let { UpdatePhone(it.attrId, userBean!!.bindPhone) }
+                    // The server has already accepted the change here, so a local record that
+                    // cannot be updated is only logged and the remaining steps still run.
+                    val current = cUserBean
+                    val db = DBUtil.getInstance()
+                    if (current == null || db == null) {
+                        Log.e(
+                            TAG,
+                            "local phone not updated: user loaded=${current != null}, " +
+                                "database available=${db != null}"
+                        )
+                    } else {
+                        try {
+                            // The current user's local record takes the incoming number.
+                            db.UpdatePhone(current.attrId, newPhone)
+                        } catch (e: SQLException) {
+                            Log.e(TAG, "local phone not updated: database error", e)
+                        }
                     }
-                    SP.setAccount(userBean!!.bindPhone.toString())
+                    SP.setAccount(newPhone)
                     setResult(100)
                     showMessage(it)
                     finish()
                 },
                 onError = {
-                    Log.e("TAG", "it.errorMsg=" + it.errorMsg)
+                    // The dialog is already closed, so this message is the only sign of the
+                    // failure. The screen stays open for another attempt.
+                    val reason = it.errorMsg
+                    Log.e(TAG, "confirmModifyPhone failed: " + reason)
+                    showMessage(if (reason.isNullOrBlank()) TEXT_REPLACE_FAILED else reason)
                 }
             )
         }
@@ -98,7 +149,7 @@
                 )
                 .setConfirm(getString(R.string.words_confirm_replace_bound))
                 .setPositiveButton { dialog, view ->
-                    request.confirmModifyPhone(userBean!!.bindPhone!!)
+                    request.confirmModifyPhone(newPhone)
                     // The dialog closes as soon as the request is sent, and the outcome arrives
                     // later through the observer.
                     dialog.dismiss()
